The home live response keeps every value as text, and the class itself warns that sort, indexCount and startDate have to be parsed somewhere else. Each screen that orders or times live entries would then write its own parsing. A naive string sort puts "10" before "9", and nothing decides what happens to entries with a missing or garbled sort. The response object should offer typed, null-tolerant readings of these values itself. It should also return its entries in true numeric sort order and answer whether an entry has started. The stored strings and the JSON shape must not change.

Today the bean is a pure carrier. HomeLiveBean holds one SchoolLiveHomeDTO. That object holds an indexCount string and a List of ListDTO. Each ListDTO has thirteen String fields with plain getters and void setters. The comments in the class spell out the weak spots. The header says any ordering or date handling must parse values outside the class. The sort comment warns that string order puts "10" before "9". The startDate comment says comparisons need parsing first. The indexCount comment notes that the count is not tied to the list size. Each of these is a job a caller has to redo, and each caller can get it wrong in its own way.

What I want is a small set of typed readers that live next to the data they read. The stored fields, getters and setters stay exactly as they are. The JSON mapping is probably field based, so the wire format is untouched. Every new reader derives its result from the strings on demand.

The shared piece is integer parsing. I add one private static helper on HomeLiveBean that trims the text and returns null for null, empty or non-numeric input. Otherwise it returns Integer.valueOf of the trimmed text. It sits on the outermost class because both SchoolLiveHomeDTO and the doubly nested ListDTO can reach a private static member of their enclosing class. Returning null rather than a sentinel like -1 or 0 matters here. A sort of "0" or an indexCount of "0" is a real value, and a caller has to be able to tell "absent or unreadable" from it.

On ListDTO, getSortValue returns that parsed sort. A public static final Comparator, SORT_ORDER, orders two entries by it in ascending order. Entries whose sort is null or non-numeric go after every numbered entry and compare equal to each other. I write the comparator as an anonymous class and compare with Integer.compareTo. A lambda or Integer.compare would pull in newer language or platform requirements that an Android project may not meet. Because the field is static, a field-based JSON reader will most likely skip it, so it does not leak into serialisation.

On SchoolLiveHomeDTO, getListSortedBySort builds a fresh ArrayList from the stored list, skips null elements, and sorts it with Collections.sort and SORT_ORDER. Collections.sort is a stable merge sort. Entries with equal numeric sort, and all the unnumbered ones, therefore keep the order they arrived in, and that is the least surprising rule for ties. A null list gives an empty list rather than null. The stored list is never reordered. The list comment already says getList hands out the live list, and sorting that in place would quietly change what every other reader sees. That is why I do not sort inside setList or mutate the field.

I also considered storing sort as an int and converting in the setter, which the code might seem to invite. I reject it. It changes the field type the JSON library binds to, it breaks getSort's return type for existing callers, and it throws away the original text when the value is garbled. Keeping the string and adding a parsed view is compatible and loses nothing.

For indexCount, getIndexCountValue returns the parsed integer or null. I deliberately do not clamp it to list.size() and do not use it to trim the list. Nothing in the class says what the server means by it, and its comment already states that it may disagree with the list length. I extend that comment to say the numeric reader does not reconcile the two either, so nobody reads more into it than is there.

For dates, the startDate comment states that no format is fixed in this class. So I do not guess one. parseStartDate takes a SimpleDateFormat pattern from the caller, builds a fresh formatter with Locale.US, and turns leniency off. It parses the trimmed text with a ParsePosition. A result counts only if it is non-null and the position reached the end of the text. A pattern that matches only a prefix therefore does not silently pass. The formatter is created per call because SimpleDateFormat is not thread safe, and a shared static instance would be a trap. The time zone is the device default, which is what a SimpleDateFormat without an explicit zone uses. Callers with other needs can still parse getStartDate themselves. I name the method parseStartDate rather than overloading getStartDate. An overloaded getter with a parameter can confuse bean-style tooling, and the name makes clear that work happens.

hasStartedBy(pattern, now) builds on that. It returns true when the parsed start is at or before now, using !start.after(now) so the exact instant counts as started. It returns false when the date cannot be parsed, so an unreadable start never shows a live as already running. The caller passes now explicitly, which keeps the method deterministic and easy to test.

Finally, HomeLiveBean gets getSortedLiveList. It returns an empty list when schoolLiveHome has not been set and otherwise delegates to getListSortedBySort. The field comment says readers must check for null before reading. That stays true for getSchoolLiveHome, so I amend the comment to say the new convenience does the check itself. The header comment's claim that ordering and date handling must happen outside the class becomes false, and I rewrite it to describe the on-demand readers. The sort and startDate field comments get pointers to the new readers in place of "parse it yourself".

Two examples make the difference concrete. Take entries arriving with sort values "10", "9", "x", null and "2". getList keeps returning them in exactly that order, as today. A caller sorting by getSort as strings would get "10", "2", "9", "x", with null unhandled. getListSortedBySort now yields "2", "9", "10", then "x", then null. The last two keep their arrival order because both are unnumbered. An indexCount of " 5 " reads back as 5 from getIndexCountValue, and "abc" as null, while getIndexCount still returns the raw strings.

For a date, take a startDate of "2023-05-01 19:30". parseStartDate("yyyy-MM-dd HH:mm") gives that instant in the default zone. With "yyyy-MM-dd" the parse stops at index 10 of a 16-character string, so the result is null and hasStartedBy reports false. A startDate of "2023-02-30 10:00" is rejected too, because leniency is off.

Tests should pin the numeric order with "9" before "10". They should check stability among equal and unnumbered sorts and that null elements are dropped. They should confirm that the stored list keeps its order after sorting, that a null list and an unset schoolLiveHome each give an empty list, and that parseInteger treats whitespace, the empty string, "0" and overflow text like "99999999999" correctly, the last as null. On the date side they should cover a full match, a prefix-only match, a non-lenient invalid date, and the boundary where start equals now.

@@ -1,18 +1,25 @@
 /*
  * Holds one SchoolLiveHomeDTO, which carries an indexCount string and a list of ListDTO entries,
- * each describing one item only with strings. Values such as sort, startDate and version are text,
- * so any ordering or date handling must parse them outside this class. Every setter returns void
- * and stores its argument unchanged.
+ * each describing one item only with strings. Values such as sort, startDate and version stay
+ * text as received; the typed readers below parse sort, indexCount and startDate on demand and
+ * leave the stored strings untouched. Every setter returns void and stores its argument unchanged.
  */
 package com.hb.android.http.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeLiveBean {
 
     /**
-     * Null until setSchoolLiveHome runs; readers must check it before reading indexCount or the
-     * list.
+     * Null until setSchoolLiveHome runs; readers of getSchoolLiveHome must check it before reading
+     * indexCount or the list. getSortedLiveList performs that check itself.
      */
     private SchoolLiveHomeDTO schoolLiveHome;
 
@@ -24,11 +31,41 @@
         this.schoolLiveHome = schoolLiveHome;
     }
 
+    /**
+     * Returns the entries of schoolLiveHome in numeric sort order, or an empty list when
+     * schoolLiveHome has not been set. See SchoolLiveHomeDTO.getListSortedBySort.
+     */
+    public List<SchoolLiveHomeDTO.ListDTO> getSortedLiveList() {
+        if (schoolLiveHome == null) {
+            return new ArrayList<>();
+        }
+        return schoolLiveHome.getListSortedBySort();
+    }
+
+    /**
+     * Reads text as a decimal integer after trimming; null for null, empty or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SchoolLiveHomeDTO {
 
         /**
          * Stored separately from list, and nothing ties it to list.size(), so an indexCount of "5"
-         * may sit beside a list of 3 entries.
+         * may sit beside a list of 3 entries. getIndexCountValue reads it as a number but does
+         * not reconcile it with the list either.
          */
         private String indexCount;
         /**
@@ -40,10 +77,38 @@
             return indexCount;
         }
 
+        /**
+         * Parses indexCount as a decimal integer, ignoring surrounding whitespace. Returns null
+         * when indexCount is null or not a number.
+         */
+        public Integer getIndexCountValue() {
+            return parseInteger(indexCount);
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
 
+        /**
+         * Returns a new list holding the entries of list in ascending numeric order of sort, so
+         * "9" comes before "10". Entries whose sort is missing or not a number follow all
+         * numbered entries; entries that compare equal keep their order from list. Null entries
+         * are dropped. Returns an empty list when list is null. The stored list is not changed.
+         */
+        public List<ListDTO> getListSortedBySort() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ListDTO.SORT_ORDER);
+            return sorted;
+        }
+
         public void setIndexCount(String indexCount) {
             this.indexCount = indexCount;
         }
@@ -53,6 +118,25 @@
         }
 
         public static class ListDTO {
+
+            /**
+             * Orders entries by the numeric value of sort, ascending; entries without a numeric
+             * sort come last and compare equal among themselves.
+             */
+            public static final Comparator<ListDTO> SORT_ORDER = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Integer left = a.getSortValue();
+                    Integer right = b.getSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String content;
             private String history;
@@ -63,13 +147,13 @@
             private String liveType;
             private String shareImg;
             /**
-             * Text, so sorting entries by it as strings places "10" before "9"; parse it to a
-             * number for numeric order.
+             * Text, so sorting entries by it as strings places "10" before "9"; use getSortValue
+             * or SORT_ORDER for numeric order.
              */
             private String sort;
             /**
-             * Held as text with no format fixed here; any comparison with the current time needs
-             * parsing first.
+             * Held as text with no format fixed here; parseStartDate and hasStartedBy read it
+             * with a pattern the caller supplies.
              */
             private String startDate;
             private String title;
@@ -112,10 +196,47 @@
                 return sort;
             }
 
+            /**
+             * Parses sort as a decimal integer, ignoring surrounding whitespace. Returns null when
+             * sort is null or not a number.
+             */
+            public Integer getSortValue() {
+                return parseInteger(sort);
+            }
+
             public String getStartDate() {
                 return startDate;
             }
 
+            /**
+             * Parses startDate with the given SimpleDateFormat pattern in the default time zone,
+             * without leniency. The whole trimmed text must match the pattern. Returns null when
+             * startDate is null or does not match.
+             */
+            public Date parseStartDate(String pattern) {
+                if (startDate == null) {
+                    return null;
+                }
+                String text = startDate.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
+             * Tells whether startDate, read with the given pattern, is at or before now. Returns
+             * false when startDate cannot be parsed, so an unreadable date never counts as started.
+             */
+            public boolean hasStartedBy(String pattern, Date now) {
+                Date start = parseStartDate(pattern);
+                return start != null && !start.after(now);
+            }
+
             public String getTitle() {
                 return title;
             }
